The focus handling of the IBAN and BIC fields keeps both fields and the bank name in step with the stored account, but each handler spells out the same steps for itself. Putting the stored values back is written out four times, and the question of whether the typed IBAN still belongs to the stored bank is answered twice, in opposite senses. A later change to one copy can easily miss the others, and the fields would then disagree. Each rule should exist once and serve both handlers, with no visible change for the user.

I look at what happens when the IBAN or the BIC field loses focus. Both handlers end in a chain of conditions that decides whether stored values go back into the form. When IBAN and BIC are both blank, the IBAN handler sets its own text to getSafeIban(), then the BIC to getSafeBic(), then the bank name to getSafeBankName(). The BIC handler does exactly the same three things, only it writes mIBANInput explicitly where the IBAN handler relies on its unqualified setText.

Besides that pair there is a smaller one. If the bank code still matches the stored one and the BIC is blank, the IBAN handler refills BIC and bank name only. The BIC handler has a branch with the same two statements for a cleared BIC at an unchanged bank. So the rule that the stored BIC and the stored bank name travel together is written four times, twice with the IBAN in front and twice without it.

The second duplication is harder to spot because the names hide it. The IBAN handler computes bankCodeQuals by comparing the stored IBAN's bank code with that of the typed IBAN. The BIC handler computes the same two codes as bankCode and inputCode, and stores the negated comparison as bankCodeChanged. The IBAN handler evidently also has notions of an old and a new bank code, since newBankCode is declared right beside bankCode, so a flag called "changed" in one handler and "equals" in the other invites a reader to compare the wrong things.

I want three small private methods on the fragment: one that answers whether the IBAN field is still at the stored bank, one that restores BIC and bank name, and one that restores the IBAN and then delegates to the second. The layering matters, because the two-field restore is a true subset of the three-field restore. With it, the pairing of BIC and bank name has a single home. In the BIC handler I reuse the existing flag name bankCodeQuals, so the same fact carries the same name in both places and the branch condition loses its negation.

An alternative is to merge both focus handlers into one shared routine. I decide against it. The conditions around these branches differ: the BIC handler, for instance, clears the IBAN and bank name when a previously filled BIC is replaced, which is tied to its own remembered oldBic. Forcing both chains into one method would need parameters saying which field is speaking, and that is harder to read than two chains that share their actions. Another option is a general setter taking three strings, but the callers would still have to pass the same stored values each time, which leaves the repetition where it is.

The point I check most carefully is the receiver of setText. In the IBAN handler the call is made on the helper itself, and that helper is the object assigned to mIBANInput, so addressing it through the field reaches the same input. The handler already reads mIBANInput in its bothEmpty check, so I add no new dependency on the field being assigned. The order also has to stay IBAN, BIC, bank name, since setting text probably triggers the change callbacks and the button logic; the delegating method keeps that order.

For the bank comparison I keep the asymmetry that exists today: the typed text goes through normalizeIBAN, while the stored IBAN goes straight into getBankCode. Normalizing both sides may look tidier, but it could change the answer for a stored value containing spaces, and this work is not meant to alter results. The comparison also treats two empty codes as equal, exactly as the present equals calls do, so I state that in the method's comment rather than leave it to be discovered.

Take a stored IBAN of DE89370400440532013000, whose code is 37040044. The user leaves the IBAN as it is, clears the BIC and moves on. Today bankCode and inputCode are both 37040044, bankCodeChanged is false, and the BIC and bank name are refilled. With the shared method bankCodeQuals is true, the same branch is taken, and the same two fields receive the same values.

Now let the IBAN field hold an IBAN whose code is 12030000 while the BIC is again left empty. Today bankCodeChanged is true, so the refill branch is skipped; the next branch requires a non-empty new BIC, so the fields stay as typed. Under the new lines bankCodeQuals is false and the outcome is identical. If both fields are blank, the first branch wins in either handler and all three stored values return.

A test should pin these outcomes from both sides: leaving either field with both blank restores all three inputs; a blank BIC at the stored bank gets the stored BIC and bank name back while the typed IBAN remains untouched; and a blank BIC at another bank, on leaving the BIC field, restores nothing. A case with no usable bank code on either side is worth adding too, because that is where an innocent-looking rewrite of the comparison would slip. Nothing outside the class needs to follow, since all three methods are private.

@@ -220,7 +220,6 @@
                     String newIban = normalizeIBAN(getText());
                     String oldBankCode = getBankCode(oldIban);
                     String newBankCode = getBankCode(newIban);
-                    String bankCode = getBankCode(getSafeIban());
                     
                     // The conditions below are checked in order and the first match wins; bank
                     // codes are the eight characters returned by getBankCode.
@@ -230,15 +229,13 @@
                     boolean newBankCodeEmpty = StringUtils.isBlank(newBankCode);
                     boolean oldBankCodeEmpty = StringUtils.isBlank(oldBankCode);
                     boolean bankCodeChanged = !oldBankCode.equals(newBankCode);
-                    boolean bankCodeQuals = bankCode.equals(newBankCode);
+                    boolean bankCodeQuals = isInputIbanAtStoredBank();
                     
                     // If IBAN and BIC were both left blank, all three fields revert to the stored
                     // values.
                     if (bothEmpty) 
                     {
-                        setText(getSafeIban());
-                        mBICInput.setText(getSafeBic());
-                        mBankNameInput.setText(getSafeBankName());
+                        restoreStoredBankInputs();
                     }
                     else if (newIbanEmpty && !bicChanged) 
                     {
@@ -254,8 +251,7 @@
                         // "DE89370400440532013000" has the code "37040044".
                         if (bankCodeQuals && StringUtils.isBlank(mBICInput.getText())) 
                         {
-                            mBICInput.setText(getSafeBic());
-                            mBankNameInput.setText(getSafeBankName());
+                            restoreStoredBicAndBankName();
                         }
                     }
                     else 
@@ -327,12 +323,8 @@
                 else 
                 {
                 	String newBic = normalizeBic(getText());
-                	String bankCode = getBankCode(getSafeIban());
-                	// The bank code of what is typed in the IBAN field, compared with the stored
-                	// IBAN's code to see whether the user is still at the same bank.
-                	String inputCode = getBankCode(normalizeIBAN(mIBANInput.getText()));
-
-                	boolean bankCodeChanged = !bankCode.equals(inputCode);
+                	// Whether the IBAN field still points to the stored bank.
+                	boolean bankCodeQuals = isInputIbanAtStoredBank();
                 	boolean newBicEmpty = StringUtils.isBlank(newBic);
                 	boolean bothEmpty = StringUtils.isBlank(mIBANInput.getText()) && newBicEmpty;
                 	boolean oldBicEmpty = StringUtils.isBlank(oldBic);
@@ -341,16 +333,13 @@
                     // If IBAN and BIC are both blank, everything reverts to the stored values.
                     if (bothEmpty)
                     {
-                        mIBANInput.setText(getSafeIban());
-                        mBICInput.setText(getSafeBic());
-                        mBankNameInput.setText(getSafeBankName());
+                        restoreStoredBankInputs();
                     }
-                    else if (newBicEmpty && !bankCodeChanged)
+                    else if (newBicEmpty && bankCodeQuals)
                     {
                         // The BIC was cleared while the IBAN still points to the stored bank, so
                         // the stored BIC and bank name are restored.
-                        mBICInput.setText(getSafeBic());
-                        mBankNameInput.setText(getSafeBankName());
+                        restoreStoredBicAndBankName();
                     }
                     else if (!oldBicEmpty && !newBicEmpty && bicChanged)
                     {
@@ -852,6 +841,38 @@
     /*
      * H E L P E R
      */
+
+	/**
+	 * Tells whether the IBAN field still points to the stored bank, judged by the bank code alone.
+	 * The typed text is normalized first, the stored IBAN is taken as it is. If neither of them
+	 * yields a bank code, they count as the same bank.
+	 */
+	private boolean isInputIbanAtStoredBank()
+	{
+		String storedBankCode = getBankCode(getSafeIban());
+		String inputBankCode = getBankCode(normalizeIBAN(mIBANInput.getText()));
+
+		return storedBankCode.equals(inputBankCode);
+	}
+
+	/**
+	 * Puts the stored IBAN, BIC and bank name back into their fields.
+	 */
+	private void restoreStoredBankInputs()
+	{
+		mIBANInput.setText(getSafeIban());
+		restoreStoredBicAndBankName();
+	}
+
+	/**
+	 * Puts the stored BIC and the bank name that belongs to it back into their fields and leaves
+	 * the IBAN as typed.
+	 */
+	private void restoreStoredBicAndBankName()
+	{
+		mBICInput.setText(getSafeBic());
+		mBankNameInput.setText(getSafeBankName());
+	}
 	
 	@NonNull
 	private String normalizeIBAN(String pIBAN)
